When the user agreement or privacy policy is loaded from its configured web address, links on that page open inside the same screen. After following a link, there is no way back to the agreement itself. Both the device back key and the on-screen "返回" close the whole page, so the user has to reopen it from the dialog and start again.

Back should first return through the pages the user opened inside the web view. It should close the screen only when the first loaded page is showing again. Pages that show local text should keep closing at once.

Today the activity wires the `qg_notice_back` view to a listener whose only action is `finish()`. It does not override the system back key, so the activity's default back behaviour applies, and that also finishes. In `showPage`, when the meta-data URL is non-empty, the WebView gets a plain `WebViewClient` before `loadUrl(url)`. The comment there says so on purpose: links open inside this WebView instead of going to a browser. The two choices do not fit together. Navigation is kept inside the page, but nothing lets the user step back through it. After one tap on a link in the privacy policy, the agreement text is gone for the rest of that visit.

The WebView already keeps its own history, so the fix is to ask it before closing. If `canGoBack()` is true, call `goBack()`; otherwise `finish()`. Both entry points need this rule: the hardware key through an `onBackPressed` override, and the on-screen back view through its click listener. I will put the rule in one private method, `goBackOrFinish`, and have both call it, so they cannot drift apart.

To reach the WebView from there, `showPage` has to keep a reference. It currently holds the view in a local named `web`. I will replace that local with a private field, `mWebView`, set at the same point. The field stays null whenever `showPage` takes the empty-URL branch, because that branch returns before the WebView is touched. That covers the CERT case, which always passes "", and the agreement pages when their meta-data is missing. The null check in `goBackOrFinish` is therefore part of the behaviour, not a defensive extra: a null field means finish straight away, as today.

I considered the other way the code suggests: open links in an external browser, so the WebView only ever shows the first page. That would mean changing the `WebViewClient` to intercept navigation. It would also go against the stated intent of keeping links in place, and it would push users out of the game for something as small as a footnote link. Keeping in-page navigation and making back work with it is the smaller and more consistent change.

The `onBackPressed` override does not call `super`. The default would finish without looking at the WebView, and calling `finish()` myself in the fallback gives the same result as the default did. `CertificationActivity` extends this class and inherits the new behaviour. Both new members are private or a standard override, so nothing it compiles against changes. If it overrides `onBackPressed` itself, its own version still wins. `PrivaceDialog_New` only starts the activity with a "from" extra, and that path is untouched.

Here is an example. Say QG_PRIVACY_URL is set and "from" is REGIST_P_D. The privacy page loads, and the user taps a link to a second page. Under the present lines, pressing back (key or on-screen) finishes the activity, and the user lands back on the dialog. Under the new lines, the first back calls `mWebView.goBack()` and the privacy page reappears. `canGoBack()` is then false, so the second back finishes.

Now say "from" is CERT. The title comes from `certTitle()`, the URL is "", and the local `qg_cert_agreement_text` is shown. `mWebView` stays null, so one back finishes, exactly as now.

There is one edge case. If the configured page redirects itself with script on first load, the WebView may record the pre-redirect entry. Back would then land on it and redirect forward again. Server-side redirects do not create history entries, so this only matters for script redirects, and the user can still leave through the navigation bar.

A test should pin three things:
- On the local-text pages, a single back finishes.
- On a URL page with no navigation, a single back finishes.
- After one in-page navigation, the first back leaves the activity running, shows the original URL, and a second back finishes.

The header comment currently says the back button only finishes, and the Chinese class doc says back or "返回" closes the page. Both become false, so I will rewrite them. I will also extend the comment beside `setWebViewClient` to say why keeping links in place now works with back.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page chosen by the "from" extra. Each case sets a title and either loads the
- * meta-data URL into the WebView or falls back to a local string resource. The back button only
- * finishes.
+ * meta-data URL into the WebView or falls back to a local string resource. The back key and the
+ * on-screen back view first step back through pages opened inside the WebView and finish only when
+ * there is nothing left to go back to.
  */
 package com.valrevia.activity;
 
@@ -20,10 +21,14 @@
 
 /**
  * 协议页，按 "from" 显示：REGIST_D 用户协议、REGIST_P_D 隐私政策（清单 meta-data QG_USER_URL / QG_PRIVACY_URL
- * 有值时打开该网页，否则显示本地文字）、CERT 实名认证说明（标题取产品配置 idverifyTipTit）。返回键或"返回"关闭。
+ * 有值时打开该网页，否则显示本地文字）、CERT 实名认证说明（标题取产品配置 idverifyTipTit）。返回键或"返回"先在网页内后退，
+ * 无可后退时关闭。
  */
 public class NoticeActivity extends Activity {
     private static final String TAG = "quickgame.NoticeActivity";
+
+    // Set only when a page is loaded from a URL; stays null while local text is shown.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         findViewById(QGSdkUtils.getResId(this, "R.id.qg_notice_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Any other "from", including REGIST_D or no extra at all, shows the user agreement.
@@ -46,6 +51,22 @@
         } else {
             showPage("用户协议", QGSdkUtils.getMetaData(this, "QG_USER_URL"), "R.string.qg_notice_user_text");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Pages opened from links stay inside the WebView, so back steps through them first and only
+    // closes the activity once the first loaded page is showing again. Without a URL the WebView is
+    // never set up and back finishes straight away.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
     }
 
     private String certTitle() {
@@ -70,11 +91,11 @@
         // The scrolling text view is hidden and the WebView shown, so only one content view takes
         // the screen.
         findViewById(QGSdkUtils.getResId(this, "R.id.qg_notice_scroll")).setVisibility(View.GONE);
-        WebView web = findViewById(QGSdkUtils.getResId(this, "R.id.qg_notice_web"));
-        web.setVisibility(View.VISIBLE);
+        mWebView = findViewById(QGSdkUtils.getResId(this, "R.id.qg_notice_web"));
+        mWebView.setVisibility(View.VISIBLE);
         // With a plain WebViewClient, links on the page open inside this WebView instead of being
-        // passed to a browser.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl(url);
+        // passed to a browser, and back walks through them via goBackOrFinish.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(url);
     }
 }
